The 12-hour unlock log test hard-codes the English "AM" and "PM" markers. The 24-hour test hard-codes its clock digits. Yet the full-date check beside them formats its expected text in the machine's default locale, on purpose. On a machine whose default locale has other markers or digits, the app's rows probably follow that locale, so the 12-hour test fails although the app is right.

All clock texts in both log tests should be expected in the default locale, the way the full date already is. Both tests should also fail when the log shows stray or repeated rows.

The two unlock log tests store a few unlock records and then read the rendered rows through `logRows`. They compare each row with a fixed string. Only one expectation is built at run time: the full date of the oldest unlock in the 24-hour test. It uses a `SimpleDateFormat` with the default locale, and its comment says this is so the expected text follows the machine's default locale. Since that check can only pass if the app also formats with the default locale, the app probably formats every clock text that way, including the hour and minute after "Today" and "Yesterday".

This makes the other expectations wrong. The 12-hour test expects "Today 09:05 AM" and "Yesterday 09:40 PM" as literal text. The AM/PM marker from a default-locale formatter is the locale's own marker, which is not "AM" in every locale. On such a machine the app would show the locale's marker and the literal check would fail, while the full-date check next to it still passes. The 24-hour literals "09:05" and "21:40" have the same weakness in a milder form, because the default locale also picks the digits. The file contradicts itself: one check is written to be locale-proof and the checks around it are not.

The fix is to build every expected clock text the same way the full date is built, in the default locale. I do this with a small private helper next to `at`. It formats a time with a given pattern and returns the text. The 24-hour test then uses "HH:mm" for the today and yesterday rows and the existing "EEE, d MMM yyyy HH:mm" for the old row. The 12-hour test uses "hh:mm a". To do that, the tests need the stored times, so the calls to `at` move into local variables `today` and `yesterday` before `storeUnlock` is called. The values stored are the same as before.

I also considered pinning the default locale to English inside the tests. I rejected that because it only hides the question of which locale the app uses. Forcing a locale in a test would also leak into later tests unless it is restored. The full-date comment already chose the other way: follow the machine's locale. Following that choice keeps the file consistent.

This does not loosen anything. The expected text still comes from the stored time, not from the app, so a wrong hour, a missing marker or a 24-hour form under the 12-hour setting still fails. Under an English default locale, the helper gives exactly the old literals. For `at(0, 9, 5)` it gives "09:05" with "HH:mm" and "09:05 AM" with "hh:mm a". For `at(1, 21, 40)` it gives "21:40" and "09:40 PM". The seconds that `at` keeps from the current clock do not appear in either pattern. So for an English run, the new expected strings match the old ones character for character. Under a locale with a different marker, the old line expects "09:05 AM" while the app probably shows that locale's marker. The new line expects the same text the app shows.

A derived marker could hide a broken fixture. If both stored times ever landed on the same side of noon, the test would no longer cover both AM and PM. So the 12-hour test also asserts that the marker formatted for `today` differs from the one for `yesterday`. That holds in any locale, because the morning and evening markers are always distinct. It keeps the case honest about checking both.

While I am in these assertions, I fix a second gap. Both tests read rows by index but never check how many rows there are. A duplicated unlock, or a stray extra row after the expected ones, would go unnoticed. The 24-hour test stores three unlocks and the 12-hour test stores two. Each test now checks the row count before checking the individual rows. This relies on each test starting with an empty database. The existing checks already rely on that, since `rows.get(0)` is expected to be the newest stored unlock.

The comments change with the code. The full-date comment no longer needs to explain that this one row is special. A shorter comment before the rows says that all clock texts follow the default locale, and gives the English forms so a reader still sees what a row looks like. The remark that 21:40 becomes 09:40 PM in 12-hour form stays, as the English example. The helper's comment says why it exists.

Nothing outside these two tests changes. `at`, `storeUnlock`, `logRows` and the banner, settings and interstitial tests stay as they are. The helper uses only `SimpleDateFormat`, which is already imported, so no new import is needed. The usage-time texts ("less than a minute", "45 min", "1 h 30 min", "2 min") and the "Unlocked:" and "Used for:" labels come from the app's own strings, not a date formatter, so they stay literal.

@@ -72,6 +72,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The time formatted with pattern in the machine's default locale, the same way the full-date
+     * check builds its text, so digits and the AM or PM marker follow whatever locale runs the
+     * tests. In English, clock(at(0, 9, 5), "hh:mm a") is "09:05 AM".
+     */
+    private static String clock(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     /**
@@ -107,32 +116,47 @@
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
         long older = at(5, 8, 7);
         storeUnlock(older, 5_400_000);
+        long today = at(0, 9, 5);
         // 45,000 ms is under a minute, so it must read as less than a minute.
-        storeUnlock(at(0, 9, 5), 45_000);
-        storeUnlock(at(1, 21, 40), 45 * MINUTE);
+        storeUnlock(today, 45_000);
+        long yesterday = at(1, 21, 40);
+        storeUnlock(yesterday, 45 * MINUTE);
 
         List<String> rows = logRows();
 
-        assertEquals("Unlocked: Today 09:05 / Used for: less than a minute", rows.get(0));
-        assertEquals("Unlocked: Yesterday 21:40 / Used for: 45 min", rows.get(1));
-        // An unlock older than yesterday shows a full date, formatted the same way here so the
-        // expected text follows the machine's default locale.
-        assertEquals("Unlocked: " + new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(older)
+        // Exactly the three stored unlocks, so a repeated or stray row cannot hide behind the
+        // checks below.
+        assertEquals(3, rows.size());
+        // Every clock text is built in the machine's default locale, so the expected texts follow
+        // it; in English the first two rows read 09:05 and 21:40.
+        assertEquals("Unlocked: Today " + clock(today, "HH:mm") + " / Used for: less than a minute",
+                rows.get(0));
+        assertEquals("Unlocked: Yesterday " + clock(yesterday, "HH:mm") + " / Used for: 45 min",
+                rows.get(1));
+        // An unlock older than yesterday shows a full date in the same locale.
+        assertEquals("Unlocked: " + clock(older, "EEE, d MMM yyyy HH:mm")
                 + " / Used for: 1 h 30 min", rows.get(2));
     }
 
     @Test
     public void twelveHourTimeAddsAmOrPm() {
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
-        storeUnlock(at(0, 9, 5), 2 * MINUTE);
+        long today = at(0, 9, 5);
+        storeUnlock(today, 2 * MINUTE);
+        long yesterday = at(1, 21, 40);
         // A usage of 0 ms also reads as less than a minute.
-        storeUnlock(at(1, 21, 40), 0);
+        storeUnlock(yesterday, 0);
 
         List<String> rows = logRows();
 
-        assertEquals("Unlocked: Today 09:05 AM / Used for: 2 min", rows.get(0));
-        // 21:40 becomes 09:40 PM in 12-hour form.
-        assertEquals("Unlocked: Yesterday 09:40 PM / Used for: less than a minute", rows.get(1));
+        assertEquals(2, rows.size());
+        // One unlock is before noon and one after, so both markers are checked in any locale.
+        assertFalse(clock(today, "a").equals(clock(yesterday, "a")));
+        // The AM or PM marker is the default locale's, so it is formatted here the same way; in
+        // English the rows read 09:05 AM and, as 21:40 becomes 09:40 PM in 12-hour form, 09:40 PM.
+        assertEquals("Unlocked: Today " + clock(today, "hh:mm a") + " / Used for: 2 min", rows.get(0));
+        assertEquals("Unlocked: Yesterday " + clock(yesterday, "hh:mm a")
+                + " / Used for: less than a minute", rows.get(1));
     }
 
     @Test
